In the edit mode of the followed-shops list, the bottom delete menu does not show what is selected. The delete button never says how many shops will be removed. The select-all toggle keeps its "反选" label after rows are unticked one by one or after the list reloads. Ticking a row by tapping it also does not add it to the selection that deletion uses.

The menu should follow the real selection at all times:
- the delete button shows its label plus the number of chosen shops;
- the select-all toggle shows "反选" and the ticked icon only while every row is ticked;
- tapping a row counts as choosing it.

The edit mode has two separate pieces of state. Each DrugFactory row has a checked flag that the adapter draws. selectList holds the rows that deletion will act on. The delete menu is inflated in showMenu, and its select-all button, icon and label only exist as locals inside that method. Nothing outside the select-all handler can update them. The delete button's label never changes at all. The user gets no feedback on how many shops a delete will remove, even though that number decides what the server is asked to drop.

The row-tap path makes this worse. In onItemClick, when isShow is true, the code flips factory's checked flag and redraws. It leaves selectList alone, and the existing comment even says so. Only the Log.d line reads selectList there. Deletion works from selectList (the delete handler probably checks its size before sending), so a row ticked by tapping it looks chosen but is not. Before the menu can show a meaningful count, a tap has to add the row to selectList or drop it, just as the select-all handler and onShowItemClick already do.

Take an example under the present lines. Twenty shops are loaded and the user enters edit mode, then taps three rows. The three rows redraw as ticked, but selectList.size() is still 0. Under the new lines those same three taps leave selectList at 3. The delete button then reads its own label followed by "(3)", which is exactly the number of ids that will be joined into the sid parameter.

The select-all label has a similar problem. The handler uses the label text as its state: "全选" ticks every row and switches to "反选", and "反选" unticks everything and switches back. The label is only ever written inside that handler. Suppose the user presses 全选 on twenty rows and then unticks one through its checkbox. onShowItemClick correctly removes that row from selectList, but the label still says "反选" with the login_agree_a icon. The next press then unticks all nineteen remaining rows, when the user probably expects the missing one to be ticked again.

Reloads cause the same mismatch. loadData rebuilds every row as a new, unchecked DrugFactory and clears selectList, so after a pull-to-refresh in edit mode the rows come back unticked. That part is right, and nothing here changes it. But a label left at "反选" stays "反选" over a list in which nothing is ticked.

I want one place that derives the menu's appearance from the data, and I want every path that changes the selection to call it. That means keeping the menu's views as fields while the menu exists: tv_delect, img_select_all and tv_select_all. I also keep delectText, the delete button's label as inflated. Capturing the label at inflate time avoids hard-coding a second copy of the delete text, and a count can always be appended to the original string. The new updateSelectionState method does three things. It writes delectText alone when selectList is empty, or delectText plus the size in brackets otherwise. It works out whether drugData is non-empty and every row is checked. It then sets the icon to login_agree_a and the label to "反选" in that case, or login_agree_n and "全选" otherwise. The mipmap names and label strings are the ones the select-all handler already uses, so the visual states stay the same. Only the moment they are applied changes.

I could instead patch each handler to set the text and icon inline, as the select-all handler does now. That would spread the same rules across the edit button, row taps, the adapter callback, select-all and both load branches, and they would drift apart again. Deriving the state from drugData and selectList in one method also keeps the label-as-state trick safe. The select-all handler still branches on the label text, and that text now always matches the rows.

These are the call sites:
- The edit button: after showMenu, the clear of selectList and the redraw, it calls the method so a fresh menu starts at the plain delete label and "全选".
- The row tap: it updates selectList, redraws and calls the method.
- onShowItemClick: it calls the method after adjusting selectList. Because the adapter reports a checkbox after the flag has changed, the count and the all-checked test see the new value.
- The select-all handler: it keeps its loops but drops its direct writes to the icon and label and calls the method instead. On a non-empty list the result is what it was before, "反选" after ticking all and "全选" after unticking all. On an empty list, pressing 全选 now leaves the label at "全选" instead of flipping it over nothing. I think that is more honest.
- loadData's code 200 branch: it calls the method after redrawing, so a reload in edit mode resets the count and the toggle together with the rows.

The code 501 branch replaces drugData with an empty list but never touches selectList. Those rows are gone from the screen, yet a delete would still send their ids. The count would also keep showing them. I clear selectList there and call the method, so the menu drops back to an empty selection. This is a second case where what a delete sends changes: stale selections no longer survive a 501 reload.

restoreView detaches the menu and nulls openView. It now also nulls the three view fields, so they do not keep a detached layout alive. updateSelectionState returns at once when openView is null. That makes calls from onShowItemClick or loadData harmless outside edit mode, for example when the adapter reports a toggle while the normal bar is shown, or when delectCollect has already left edit mode before reloading page one. The extra null checks on the individual fields inside the method cost nothing and protect it if the layout ever lacks one of those ids.

The row-tap change adds the factory only if selectList does not already contain it, and removes it when unticking. This matches the contains guards in onShowItemClick and the select-all handler, so selectList cannot gain duplicates and the count cannot go higher than the number of ticked rows. The existing Log.d line stays, and I rewrite the comment above the branch because it would otherwise still claim that a tap only flips the flag.

Outside edit mode nothing changes. Taps still open DirectPurListActivity with the shop id and buyType 2, the rebuilt rows still start unchecked, and the requests and parameters sent to the server are the same. The static instance field and the public listener methods keep their signatures, so the code that finishes the activity through instance and the refresh test that calls onRefresh behave as before. Rows still come back unticked after a refresh.

A test should pin these points down:
- In edit mode, tapping three rows leaves three entries in selectList and puts "(3)" on the delete button.
- Pressing select-all shows "反selected" state, that is "反选", and unticking one row through the adapter callback brings the label back to "全选".
- Triggering onRefresh in edit mode resets both the count and the label.
- After cancel, the button fields are released, and a later adapter callback does not touch the menu.

@@ -73,6 +73,15 @@
     private LinearLayout ll_edit;
     private LinearLayout menuView;
     private LinearLayout openView;
+    /**
+     * Views of the inflated delete menu, kept while it is shown so that every change to
+     * selectList can refresh them; restoreView clears them again. delectText is the delete
+     * button's own label, before any count is appended.
+     */
+    private TextView tv_delect;
+    private ImageView img_select_all;
+    private TextView tv_select_all;
+    private String delectText;
 
     /**
      * drugData holds the rows the adapter shows; selectList holds the subset chosen for deletion
@@ -144,23 +153,29 @@
                     data.setShow(isShow);
                 }
                 myShopStoreAdapter.notifyDataSetChanged();
+                updateSelectionState();
 
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In edit mode a tap only flips the row's checked flag; outside it, the tap opens
-                // DirectPurListActivity with the shop id and buyType 2.
+                // In edit mode a tap flips the row's checked flag and adds it to or drops it from
+                // selectList; outside it, the tap opens DirectPurListActivity with the shop id and
+                // buyType 2.
                 if (isShow) {
                     DrugFactory factory = drugData.get(position);
                     if (factory.isChecked()) {
                         factory.setChecked(false);
+                        selectList.remove(factory);
                     } else {
                         factory.setChecked(true);
+                        if (!selectList.contains(factory)) {
+                            selectList.add(factory);
+                        }
                     }
                     myShopStoreAdapter.notifyDataSetChanged();
-                    // Logging only; this branch leaves selectList itself unchanged.
+                    updateSelectionState();
                     Log.d("select", selectList.size() + "");
                 } else {
                     int id1 = drugData.get(position).getId();
@@ -226,18 +241,18 @@
 
         //绑定全选按钮
         LinearLayout selectAll = (LinearLayout) openView.findViewById(R.id.selectAll);
-        final ImageView img_select_all = (ImageView) openView.findViewById(R.id.img_select_all);
-        final TextView tv_select_all = (TextView) openView.findViewById(R.id.tv_select_all);
-        final TextView tvDelect = (TextView) openView.findViewById(R.id.tv_delect);
+        img_select_all = (ImageView) openView.findViewById(R.id.img_select_all);
+        tv_select_all = (TextView) openView.findViewById(R.id.tv_select_all);
+        tv_delect = (TextView) openView.findViewById(R.id.tv_delect);
+        delectText = tv_delect.getText().toString();
         final TextView tvCancel = (TextView) openView.findViewById(R.id.tv_cancel);
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text doubles as the toggle state: "全选" checks every row and switches
-                // to "反选"; "反选" unchecks every row and switches back.
+                // The label text doubles as the toggle state: "全选" checks every row and "反选"
+                // unchecks every row; updateSelectionState then sets label and icon from the rows.
                 if ("全选".equals(tv_select_all.getText().toString())) {//全选
                     if (drugData != null) {
-                        img_select_all.setImageResource(R.mipmap.login_agree_a);
                         for (DrugFactory data : drugData) {
                             if (!data.isChecked()) {
                                 data.setChecked(true);
@@ -249,12 +264,11 @@
                             }
                         }
                         myShopStoreAdapter.notifyDataSetChanged();
-                        tv_select_all.setText("反选");
+                        updateSelectionState();
                     }
 
                 } else if ("反选".equals(tv_select_all.getText().toString())) {//反选
                     if (drugData != null) {
-                        img_select_all.setImageResource(R.mipmap.login_agree_n);
                         for (DrugFactory data : drugData) {
                             data.setChecked(false);
                             if (selectList.contains(data)) {
@@ -262,13 +276,13 @@
                             }
                         }
                         myShopStoreAdapter.notifyDataSetChanged();
-                        tv_select_all.setText("全选");
+                        updateSelectionState();
                     }
                 }
             }
         });
         //绑定删除按钮
-        tvDelect.setOnClickListener(new View.OnClickListener() {
+        tv_delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A delete request is sent only when at least one row is selected; otherwise a
@@ -394,6 +408,9 @@
         if (openView != null) {
             rootView.removeView(openView);
             openView = null;
+            tv_delect = null;
+            img_select_all = null;
+            tv_select_all = null;
         }
     }
 
@@ -477,9 +494,12 @@
 
                             ListViewUtils.setListViewHeightBasedOnChildren(listview);
                             myShopStoreAdapter.notifyDataSetChanged();
+                            updateSelectionState();
                         } else if (code == 501) {
                             drugData = new ArrayList<>();
                             jsonArrays = new JSONArray();
+                            // The rows are gone, so nothing may stay selected for deletion.
+                            selectList.clear();
                             refresh_view.loadmoreView.setVisibility(View.GONE);
                             tv_over.setVisibility(View.VISIBLE);
                             if (jsonArrays.length() > 0) {
@@ -489,6 +509,7 @@
                             listview.setAdapter(myShopStoreAdapter);
 
                             myShopStoreAdapter.notifyDataSetChanged();
+                            updateSelectionState();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -526,6 +547,44 @@
             selectList.add(data);
         } else if (!data.isChecked() && selectList.contains(data)) {
             selectList.remove(data);
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Keeps the delete menu in step with selectList: the delete button shows how many rows are
+     * chosen, and the select-all toggle reads "反选" only while every row is checked. Does nothing
+     * while the menu is not shown.
+     */
+    private void updateSelectionState() {
+        if (openView == null) {
+            return;
+        }
+        int count = selectList.size();
+        if (tv_delect != null) {
+            if (count > 0) {
+                tv_delect.setText(delectText + "(" + count + ")");
+            } else {
+                tv_delect.setText(delectText);
+            }
+        }
+        boolean allChecked = drugData != null && drugData.size() > 0;
+        if (allChecked) {
+            for (DrugFactory data : drugData) {
+                if (!data.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        if (img_select_all != null && tv_select_all != null) {
+            if (allChecked) {
+                img_select_all.setImageResource(R.mipmap.login_agree_a);
+                tv_select_all.setText("反选");
+            } else {
+                img_select_all.setImageResource(R.mipmap.login_agree_n);
+                tv_select_all.setText("全选");
+            }
         }
     }
 
